The verification-code countdown does not survive the screen being recreated. Rotating the device or returning after the system reclaims the activity brings the code button back enabled with its normal text, even if a code was sent seconds earlier. The user can then request codes again right away, which defeats the throttling the countdown is meant to provide. The countdown should carry on from where it was and re-enable the button at the same moment it would have without the recreation. Nothing else about the flow should change: the first value shown, the button look, and what happens when the countdown ends.

The countdown lives entirely in memory. `countTime` starts at 60. When the code request succeeds, `mHandler.sendEmptyMessage(0)` starts the ticking, and each message 0 decrements `countTime`. While it is above zero, the handler shows "N 秒", applies the pressed background, keeps the button unclickable and reposts itself after 1000 ms. At zero it restores the text, the background and clickability and sets `countTime` back to 60. `onDestroy` removes pending message 0. So when the activity is destroyed for a configuration change, the ticking simply stops, and the new instance starts with `countTime` at 60 and a button in its layout state.

`initData` already receives `savedInstanceState` but never reads it. That is the gap: no part of the countdown is saved, so nothing can be restored.

Saving `countTime` itself is not enough. The number of seconds left is only meaningful together with the moment it was taken, and any time spent between saving and restoring would be lost. The approach also matters for ticking in general. Reposting with a fixed 1000 ms delay lets every late message push the end a little further out. I want to store a single absolute end time on `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background and is not affected by the user changing the wall clock. I put that end time in a new `countDownEnd` field. Each tick then derives `countTime` from it instead of decrementing.

The seconds shown are rounded up from the milliseconds left, using `(left + 999) / 1000`. A tick that arrives a few milliseconds late still shows the second it belongs to. The next tick is scheduled for exactly when that number is due to drop, with a delay of `left - (countTime - 1) * 1000L`. Because `countTime` is the rounded-up value, that delay always lies in the range from just above 0 to 1000 ms, so late ticks never accumulate. When `left` is zero or negative, `countTime` becomes 0 and the existing end branch runs. It now also clears `countDownEnd`, and it resets `countTime` to a `COUNT_DOWN_SECONDS` constant of 60 instead of a literal.

To keep the visible behaviour identical, the end time on success is the current elapsed time plus `(COUNT_DOWN_SECONDS - 1) * 1000`. With a send at time 0 the end is 59000. The first tick runs at 0, sees 59000 ms left, shows "59 秒" and waits 1000 ms. At 58000 it shows "1 秒". At 59000 there is nothing left and the button comes back. That matches the old lines, where the immediate first message took 60 down to 59 and the 59th further tick reached 0 about 59 seconds after the send. A late tick works out the same way. At 1003 ms, 57997 ms are left, which rounds up to 58, and the next tick is scheduled after 997 ms, back on the whole-second grid.

Starting and resuming share one small helper, `startCountDown(long end)`. It stores the end, makes the button unclickable at once, removes any pending message 0 and sends a fresh one. Setting clickability directly matters on restore. `sendEmptyMessage` only queues the first tick, and without it the button would be clickable for that brief window. Removing pending messages first guarantees there is never a second chain of ticks running in parallel.

Saving happens in a new `onSaveInstanceState` override that puts `countDownEnd` under a local key after calling super. That bundle is only used by this activity to recreate itself. It is not sent to any server or stored elsewhere, so the key name is free to choose. `countDownEnd` is 0 when no countdown is running, and saving it unconditionally is harmless.

Restoring happens at the end of `initData`. If the bundle is not null and the saved end lies in the future, the helper resumes the countdown. A saved end in the past means the countdown would already have finished. In that case nothing is done, and the button keeps the state the layout gives it, which is probably the normal "get code" text and blue selector that the end branch restores. `mHandler` is a field initialised when the activity is constructed, so it exists before `initData` runs. `btn_code` is assigned in `initView`, which `BaseActivity` probably calls before `initData`, as the existing `initData` already uses `phone`. It is probably also `BaseActivity` that passes the `onCreate` bundle through as `savedInstanceState`. That is worth confirming, but no other value would make sense for that parameter.

Here is a concrete example. A code is sent at time 0 and the device is rotated at 20000. Under the present lines the new instance shows the default text, the button is clickable, and another tap sends a second code immediately. Under the new lines the saved end is 59000. On restore, 39000 ms are left, so the button shows "39 秒", stays unclickable, and comes back at 59000, just as it would have without the rotation. If the activity is instead recreated at 70000, the saved end is in the past and the button is simply usable.

`elapsedRealtime` restarts at boot, but a saved instance state is probably not handed back across a reboot. A stale end value from an earlier boot therefore should not reach `initData`. Even if one did, a value in the past is ignored, and a future one could at most delay the button by the remaining seconds of the old countdown.

Some things stay exactly as they are. `onDestroy` still removes message 0, and its comment still holds, because the new instance starts its own chain from the saved end time. `showProgress(false)` still runs on each tick. The button text, the backgrounds and the 60-second constant match the old literals. The callers only start the activity with `phoneNum` and `pageType` extras and read `tel` from the result, and none of that is touched. The phone field's typed text is restored by the view system as before. The request bodies and the protocol are unchanged.

A test should pin down four cases, ideally driven by controlling `elapsedRealtime` with a Robolectric-style shadow clock. The first is that a successful send shows "59 秒" immediately and re-enables the button after 59 seconds. The second is that recreating the activity mid-countdown resumes with the correct remaining seconds and keeps the button unclickable. The third is that recreating after the end time leaves the button clickable with the default text. The fourth is that a tick delivered late still lands the following tick on the whole-second boundary.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +55,23 @@
      */
     private String phoneNum = ""; //手机号 or 邮箱
     /**
-     * Seconds left on the code button. mHandler decrements it on each tick and resets it to 60
-     * when the countdown ends.
-     */
-    private int countTime = 60;
+     * Length of the code button countdown in seconds; countTime starts at and is reset to it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which countDownEnd is kept across recreation of this activity.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Seconds left on the code button. mHandler works it out from countDownEnd on each tick and
+     * resets it to COUNT_DOWN_SECONDS when the countdown ends.
+     */
+    private int countTime = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState and read back in initData.
+     */
+    private long countDownEnd = 0;
     /**
      * Read from the "pageType" extra with a default of 0; every check here only tests for 0, so
      * any nonzero value means change mode.
@@ -112,6 +126,16 @@
         if (pageType != 0 && StringUtil.isNotEmpty(phoneNum)){
             phone.setFocusable(false);
         }
+
+        // A countdown that was running before the activity was recreated goes on from where it
+        // was, so the code button cannot be used again early. An end time that has already
+        // passed leaves the button as the layout gives it.
+        if (savedInstanceState != null){
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()){
+                startCountDown(end);
+            }
+        }
     }
 
     @Override
@@ -193,9 +217,9 @@
                 // anything else counts as a failed send and re-enables the button.
                 if (response != null && response.body() != null && response.body().getHeader() != null && response.body().getHeader().getCode() == 200){
 
-                    // Starts the countdown: mHandler handles message 0 and reposts it every
-                    // second.
-                    mHandler.sendEmptyMessage(0);
+                    // Starts the countdown. It first shows "59 秒" and the button comes back
+                    // COUNT_DOWN_SECONDS - 1 seconds after the code was sent.
+                    startCountDown(SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L);
                     ToastUtils.show(mContext,getString(R.string.toast_code_send_succeed));
                 } else {
                     btn_code.setClickable(true);
@@ -348,6 +372,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds left are worked out again when it is read back.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Starts or resumes the code button countdown so that it ends at the given
+     * SystemClock.elapsedRealtime() value.
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        // Lock the button at once instead of waiting for the first tick to be handled.
+        btn_code.setClickable(false);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending countdown tick so the handler does not touch this activity's views
@@ -356,10 +399,11 @@
     }
 
     /**
-     * Drives the countdown: each message 0 decrements countTime and reposts itself after 1000 ms.
-     * Starting from 60, the first tick shows "59 秒", and ticking goes on until countTime reaches
-     * 0. The button text, background and clickability are then restored and countTime is set back
-     * to 60 for the next request.
+     * Drives the countdown: each message 0 works out countTime from the time left until
+     * countDownEnd and reposts itself when the shown second is due to drop. A countdown started
+     * after a code is sent first shows "59 秒", and ticking goes on until no time is left. The
+     * button text, background and clickability are then restored, countTime is set back to
+     * COUNT_DOWN_SECONDS and countDownEnd is cleared for the next request.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -367,19 +411,24 @@
             super.handleMessage(msg);
             if (msg.what == 0){
                 showProgress(false);
-                countTime--;
+                long left = countDownEnd - SystemClock.elapsedRealtime();
+                // Rounded up, so a tick that arrives a little late still shows the second it
+                // belongs to.
+                countTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
                 if (countTime > 0){
                     btn_code.setText(countTime + " 秒");
                     btn_code.setBackgroundResource(R.drawable.shape_btn_bg_pressed);
                     btn_code.setClickable(false);
 
-                    mHandler.sendEmptyMessageDelayed(0,1000);
+                    // Wait only until the shown number is due to drop, so late ticks do not add up.
+                    mHandler.sendEmptyMessageDelayed(0,left - (countTime - 1) * 1000L);
                 } else {
                     btn_code.setText(R.string.register_get_code);
                     btn_code.setBackgroundResource(R.drawable.selector_btn_blue);
                     btn_code.setClickable(true);
 
-                    countTime = 60;
+                    countTime = COUNT_DOWN_SECONDS;
+                    countDownEnd = 0;
                 }
             }
         }
